The change-PIN flow (type 2) forgets where it is whenever the activity is recreated, for example on a configuration change. The stage counter and the first new PIN live only in plain fields, so a user who has entered the old PIN and a new PIN is silently sent back to the old-PIN prompt. Whatever they type next is then taken as the old PIN. The flow should resume at the same stage, with the same prompt and the new PIN still held for confirmation. Back navigation must keep working from the resumed stage. The other PIN types should behave as they do today.

Type 2 is the only multi-step mode of this screen. Its progress lives in two public fields, pinStep and pin. The rest of the program advances them: at the end of stage 0 it sets pinStep to 1 and stores the entered PIN as viewModel.categoriesPin. At the end of stage 1 it sets pinStep to 2 and stores the entered PIN in pin. At stage 2 it compares pin.equals(enteredPin). onBackPressed walks the stages backwards: from 2 to 1 with the new-PIN placeholder, from 1 to 0 with the old-PIN placeholder, and from 0 it closes the screen.

Nothing saves pinStep or pin. When the activity is recreated, the field initialisers run again, so pinStep becomes 0 and pin becomes null. onCreate's switch then shows old_pin_placeholder unconditionally for type 2. The ViewModel obtained through ViewModelProvider(this) probably survives a configuration change, so categoriesPin is still there. The activity-side state, however, is gone.

Take a concrete case. The user is at pinStep 2 with pin "1234" and is about to confirm, and the activity is recreated. Today the screen comes back at pinStep 0 with pin null and the old-PIN prompt. Typing "1234" is treated as the old PIN and the user has to start over. With the new lines, onSaveInstanceState stores step 2, "1234" and the label that was on screen. onCreate restores them, so the same prompt reappears and typing "1234" is compared against pin as intended.

Restoring only the step would be worse than restoring nothing. At step 2 the comparison calls pin.equals, and a null pin there would throw. So the restore has to bring back pin together with pinStep. It also has to refuse a combination that cannot be resumed. I put that check in a small restoreFlowState helper. It reads the step with a default of 0 and the PIN with getString. If the step is outside 0 to 2, or is 2 without a PIN, it resets to step 0 with a null pin. Otherwise it takes both values.

The prompt is the awkward part. Stages 0 and 1 have known placeholders in these lines: old_pin_placeholder and new_pin_placeholder, as onBackPressed shows. The text shown at stage 2 is set elsewhere, and I do not want to guess a language key for it. So I also save the CharSequence currently in defaultPinText and use it only for stage 2. Another option would be to restore stage 2 as stage 1 and make the user type the new PIN again. That throws away the one piece of progress this is meant to keep. I also considered saving the label for every stage, but the known placeholders should come from languageObservable so they stay correct if the language data differs after recreation.

onBackPressed and onCreate would otherwise both carry the same "pick the placeholder for this stage" code. So I introduce showStepPlaceholder(step, savedLabel). For 0 and 1 it sets the language placeholders. For any other step it sets the saved label if there is one. onBackPressed calls it with 0 or 1 and a null label, which gives exactly the texts it sets today. onCreate's type 2 case calls it with the restored pinStep and the label from the bundle, if any. On a fresh start savedInstanceState is null, pinStep is 0, and the result is the same old_pin_placeholder as now.

Saving happens in an onSaveInstanceState override. It is declared public, as onCreate is in this file, which stays valid whether BaseActivity widens the method or not. It calls super first so the framework still saves view state, and writes the three keys only when pinType is 2. The keys are private constants in the class. Nothing outside reads them, so they do not affect DEFAULT_TYPE or any public field the rest of the program reads.

Restoring only for type 2 matters. For the other types pinStep is not used by onBackPressed, and onCreate's other switch cases do not look at it. Leaving pinStep at 0 for them keeps their behaviour identical. Type 1 still makes titleText visible with the default-PIN label, and the default case still shows the password label. The non-type-2 back press still returns RESULT_OK with password_exit true.

Order in onCreate matters. pinType has to be read before deciding to restore, and the restore has to happen before the switch picks the placeholder. So the restore goes right after categoryId is read and before the text observers are attached. That way, by the time anything reacts to text changes, pinStep and pin already hold their restored values.

Some edge cases. Going back from a restored stage 2 still drops to 1 with the new-PIN placeholder and leaves pin as it was, as today. Going back from a restored stage 0 still finishes the activity. If the bundle holds step 1 with no PIN, that is valid and restored as step 1, because pin is only needed at step 2. A step 2 bundle with an empty label string would show an empty prompt. getText on a TextView is never null, though, so a label is always written.

One gap remains, and it still has to be checked. After process death, rather than a configuration change, the ViewModel is new, so categoriesPin from stage 0 is probably gone even though pinStep comes back as 1 or 2. I am not saving categoriesPin here because I would be guessing its declared type. A follow-up could move it into saved state on the ViewModel side. The digit fields themselves are left to the framework's normal view-state handling. Whatever ActionRunner does with restored text is unchanged by this.

The class comment at the top says type 2 is tracked by pinStep and walked backwards by onBackPressed. It stays true, but I extend it with a sentence saying the stage, the pending new PIN and the prompt survive recreation. That way the header describes the new saved state.

A test should drive a type 2 screen to stage 2 with a known pin, recreate it, and assert three things: pinType is 2, pinStep is 2, and pin is unchanged. It should also check that defaultPinText shows the same text as before recreation. A second case should recreate at stage 1 and press back, expecting pinStep 0 and the old-PIN placeholder. A third case should recreate a type 1 screen and check that pinStep is still 0 and titleText is visible. The existing checks on pinType and on focus landing in digitInput1 should keep passing untouched.

This keeps the change confined to the activity's own state handling. It brings no new library calls beyond Bundle, which is already imported, and every caller that reads binding, pinType, pinStep, pin, viewModel or categoryId sees the same fields with the same meaning.

@@ -3,7 +3,8 @@
  * onCreate reads "type" (default -1) and "category_id" (default 0), chains each field's text
  * changes to the next field and picks labels by type. Results arrive through
  * viewModel.resultEvent. Type 2 is a multi-step flow tracked by pinStep, which onBackPressed walks
- * backwards.
+ * backwards. The type 2 stage, the pending new PIN and the prompt on screen are saved with the
+ * instance state, so a recreated screen resumes the flow where it was instead of starting over.
  */
 package com.obrizo.tv.screens.pin;
 
@@ -38,6 +39,9 @@
 
 
   public static final int DEFAULT_TYPE = 0;
+  private static final String STATE_PIN_STEP = "state_pin_step";
+  private static final String STATE_PIN = "state_pin";
+  private static final String STATE_PIN_LABEL = "state_pin_label";
   public PinDialogBinding binding;
   public ParentalSettingsViewModel viewModel;
   public CompositeDisposable disposables = new CompositeDisposable();
@@ -61,6 +65,48 @@
             Functions.EMPTY_ACTION));
   }
 
+  /**
+   * Puts back the change-PIN progress saved by onSaveInstanceState. A stage outside 0 to 2, or
+   * stage 2 without the first new PIN, cannot be resumed, so the flow starts over at the old PIN.
+   */
+  private void restoreFlowState(Bundle savedInstanceState) {
+    int savedStep = savedInstanceState.getInt(STATE_PIN_STEP, 0);
+    String savedPin = savedInstanceState.getString(STATE_PIN);
+    if (savedStep < 0 || savedStep > 2 || (savedStep == 2 && savedPin == null)) {
+      pinStep = 0;
+      pin = null;
+      return;
+    }
+    pinStep = savedStep;
+    pin = savedPin;
+  }
+
+  /**
+   * Shows the placeholder of the given change-PIN stage: 0 asks for the old PIN, 1 for the new
+   * one. Any other stage has no fixed placeholder here, so the label saved with the instance
+   * state is shown when there is one.
+   */
+  private void showStepPlaceholder(int step, CharSequence savedLabel) {
+    switch (step) {
+
+      case 0:
+        binding.defaultPinText.setText(
+            viewModel.languageObservable.get().settings.change_pin.old_pin_placeholder);
+        break;
+
+      case 1:
+        binding.defaultPinText.setText(
+            viewModel.languageObservable.get().settings.change_pin.new_pin_placeholder);
+        break;
+
+      default:
+        if (savedLabel != null) {
+          binding.defaultPinText.setText(savedLabel);
+        }
+        break;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // In type 2, back moves pinStep one stage down and restores that stage's placeholder: 2 goes
@@ -76,14 +122,12 @@
         case 1:
 
           pinStep = 0;
-          binding.defaultPinText.setText(
-              viewModel.languageObservable.get().settings.change_pin.old_pin_placeholder);
+          showStepPlaceholder(0, null);
           break;
 
         case 2:
           pinStep = 1;
-          binding.defaultPinText.setText(
-              viewModel.languageObservable.get().settings.change_pin.new_pin_placeholder);
+          showStepPlaceholder(1, null);
           break;
       }
     } else {
@@ -105,6 +149,9 @@
     binding.setViewModel(viewModel);
     pinType = getIntent().getIntExtra("type", -1);
     categoryId = getIntent().getLongExtra("category_id", 0L);
+    if (pinType == 2 && savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+    }
     bindViewModel(viewModel);
     observeTextChanges(binding.digitInput1, binding.digitInput2);
     observeTextChanges(binding.digitInput2, binding.digitInput3);
@@ -115,8 +162,8 @@
     switch (pinType) {
 
       case 2:
-        binding.defaultPinText.setText(
-            viewModel.languageObservable.get().settings.change_pin.old_pin_placeholder);
+        showStepPlaceholder(pinStep, savedInstanceState == null ? null
+            : savedInstanceState.getCharSequence(STATE_PIN_LABEL));
         break;
 
       case 1:
@@ -130,4 +177,18 @@
     }
     viewModel.resultEvent.observe(this, new CallbackDispatcher(this, 13));
   }
+
+  /**
+   * Type 2 keeps its progress across recreation: the stage, the first new PIN and the prompt on
+   * screen. Other types have no stages and save nothing extra.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pinType == 2) {
+      outState.putInt(STATE_PIN_STEP, pinStep);
+      outState.putString(STATE_PIN, pin);
+      outState.putCharSequence(STATE_PIN_LABEL, binding.defaultPinText.getText());
+    }
+  }
 }
